When a parallax ad view is bound to a scrolling parent that has no size yet, it measures at the next layout pass, even if the parent is still empty. Content is then built once for a zero size and never rebuilt. A wait from an earlier bind also survives a later bind to another parent, and continues after the view leaves its window. Content should be built only once the current parent has both width and height, so not at all if it never does. A new bind should replace the old wait, and detaching should pause it until the view is attached again.

bind stores the item and the parent, then checks the parent's size. If height or width is 0, it creates a LayoutWaiter and registers it on the parent's ViewTreeObserver; otherwise it calls measureParent directly. When the waiter's onGlobalLayout runs, it removes itself and calls runLayout, without looking at the parent's size again. The code therefore assumes that the first global layout after bind is the one that gives the parent its size.

That assumption does not hold. A global layout callback belongs to the whole view tree, not to one view, so it can arrive while this parent is still GONE or still has no height. measureParent copies whatever height and width the parent has at that moment, and content is created only on the first call. One early pass is therefore enough to fix the content at a useless size, because nothing builds it again later.

Take a parent with width 1080 and height 0 at bind time. Today bind registers a waiter. If the next pass leaves the height at 0, the waiter removes itself, measureParent records 1080 by 0, and the content is created from that. When a later pass gives the parent a height of 1600, nobody is listening any more. With the new lines the first pass finds parentHasSize false and returns with the listener still registered. The later pass records 1080 by 1600, and the content is created then.

The second weakness is that bind keeps no reference to the waiter it registers. Suppose the view is bound to an unsized parent A and then to an unsized parent B before any layout. Both waiters are live, and both call measureParent on the same owner, which reads parentScrollableView, now B. If A is laid out first, its waiter measures B at 0 by 0. I want a single wait per view, so I store it in pendingWaiter, and bind calls cancelWait before it decides whether to measure or to wait again.

Removing the old listener is not quite sufficient by itself. A listener removed in the middle of a dispatch can still be called in that same dispatch, and a parent that has moved to another window may return a different ViewTreeObserver from the one that holds the listener. For that reason onGlobalLayout first compares owner.pendingWaiter with itself. A replaced waiter only tries to remove itself again and returns, so it can never measure on behalf of a newer bind. This also means that a LayoutWaiter constructed outside measureWhenSized would do nothing. I know of subclasses that override the hooks of this class, and probably none of them builds a waiter itself, but that is worth a quick search.

The third point is detachment. Today a registered waiter stays on the parent's observer after the ad view has left its window, and it can build content for a view that is no longer on screen. release is the other natural place to stop it, but it is implemented by the subclasses, and tying the wait to it would require every subclass to cooperate. onDetachedFromWindow lets the base class handle this alone. The scrolling parent is probably an ancestor of this view, and children are detached before their ancestors, so the parent should still return the observer that holds the listener at that point.

Cancelling on detach alone would lose the content of a view that is detached and later attached again without a new bind, which scrolling containers can do. onDetachedFromWindow therefore remembers in waitSuspended whether it interrupted a wait, and onAttachedToWindow resumes it through measureWhenSized. That is the same decision bind makes, so a parent that received its size in the meantime is measured at once, and a parent that is still empty gets a new waiter. cancelWait resets waitSuspended, so a bind made while the view is detached replaces the suspended wait and does not cause a second measurement on attach.

bind may also run before the view is attached for the first time, which is common when a view is prepared before it is added. I do not require attachment for waiting: the waiter starts immediately, as it does today, and onAttachedToWindow leaves it alone because waitSuspended is false. The remaining gap is a view that is released without ever having been attached. Its waiter stays registered until the parent gets a size, which can be longer than at present, where the first layout pass removes it.

An alternative is an OnLayoutChangeListener on the parent, which reports only that view's bounds. It would remove some unnecessary callbacks, but it is called during the layout itself, where adding child views is awkward, and it would change the type of LayoutWaiter. Keeping the global layout listener preserves the timing of content creation after layout. The cost is one cheap size check for each pass while the wait lasts.

One consequence needs to be accepted deliberately. If the parent's height depends only on this view's content, for example a wrap_content list with no other rows, the height may stay 0 and the content is never built. Today such a view gets content that was built from a zero height. Since the purpose of the class is to size a frame from the parent, I prefer no content to content with a wrong size. measureParent itself still records whatever it finds, so a direct call is not affected, and I state that in its comment.

Tests should use a small subclass that counts createContent calls. They should pin down that a pass with height 0 creates nothing and that the following sized pass creates content exactly once with the right parentWidth and parentHeight. Another case binds to A and then to B, lays out A, and expects no measurement. A last pair detaches during a wait: a sized pass while detached creates nothing, and attaching again creates the content. Binding to a parent that already has a size must still measure before bind returns.

@@ -1,8 +1,10 @@
 /*
  * Base for parallax ad views that need the size and screen position of a scrolling parent before
  * they can build content. bind stores the item and the parent. If the parent has no size yet, a
- * one-shot global layout listener defers measureParent until layout; otherwise measureParent runs
- * at once. measureParent records the parent's size and screen top and creates content only on the
+ * global layout listener defers measureParent until a layout pass gives it one; otherwise
+ * measureParent runs at once. At most one such wait is pending: a new bind replaces it, and it is
+ * suspended while this view is detached from its window. measureParent records the parent's size
+ * and screen top and creates content only on the
  * first call, and subclasses use these fields to size and offset their frame.
  */
 package app.parallax
@@ -27,13 +29,34 @@
     var parentTop: Int = 0
     var clickListener: View.OnClickListener? = null
     lateinit var parentScrollableView: View
+    // The wait for the parent's size that is in progress, or null when there is none.
+    private var pendingWaiter: LayoutWaiter? = null
+    // True when a detach interrupted a wait that the next attach has to take up again.
+    private var waitSuspended: Boolean = false
 
     class LayoutWaiter(private val view: View, private val owner: ParallaxItemView) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
-            // The listener is removed before measuring so it fires for one layout pass only.
+            if (owner.pendingWaiter !== this) {
+                // A newer bind or a detach has ended this wait.
+                stop()
+                return
+            }
+            // Layout passes also run while the parent is still empty; wait for one that sizes it.
+            if (!owner.parentHasSize()) {
+                return
+            }
+            // The wait ends before measuring so that it measures only once.
+            owner.cancelWait()
+            runLayout(owner)
+        }
+
+        fun start() {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            runLayout(owner)
         }
 
         companion object {
@@ -65,11 +88,29 @@
         this.item = item
 
         this.parentScrollableView = parentScrollableView
-        if (parentScrollableView.height == 0 || parentScrollableView.width == 0) {
-            parentScrollableView.viewTreeObserver.addOnGlobalLayoutListener(LayoutWaiter(parentScrollableView, this))
+        // A wait left from an earlier bind may belong to another parent.
+        cancelWait()
+        measureWhenSized()
+    }
+
+    private fun measureWhenSized() {
+        if (parentHasSize()) {
+            measureParent()
         } else {
-            measureParent()
+            val waiter = LayoutWaiter(parentScrollableView, this)
+            pendingWaiter = waiter
+            waiter.start()
         }
+    }
+
+    private fun parentHasSize(): Boolean {
+        return parentScrollableView.height != 0 && parentScrollableView.width != 0
+    }
+
+    private fun cancelWait() {
+        waitSuspended = false
+        pendingWaiter?.stop()
+        pendingWaiter = null
     }
 
     /**
@@ -79,6 +120,9 @@
 
     }
 
+    /**
+     * Records the size the parent has right now, even if it is zero; bind waits for a real one.
+     */
     fun measureParent() {
         parentHeight = parentScrollableView.height
         parentWidth = parentScrollableView.width
@@ -102,4 +146,20 @@
         super.setOnClickListener(l)
         clickListener = l
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (waitSuspended) {
+            waitSuspended = false
+            // The parent may have been sized while this view was detached.
+            measureWhenSized()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        val interrupted = pendingWaiter != null
+        cancelWait()
+        waitSuspended = interrupted
+        super.onDetachedFromWindow()
+    }
 }
